The consent screen puts the logo, title, description, consent card, warning and continue button in a single scrolling column, whatever the shape of the window. In a wide, low window, such as a phone held in landscape, the checkbox and the continue button can end up below the visible area, so users must scroll to find the controls they came for. Wide landscape windows should show the introduction beside the consent card, with the warning and the continue button always on screen. Portrait and narrow windows must keep their present arrangement, and state handling and user actions must not change.

ContinueContent draws a full-size Box with the background and the system bar padding, and puts one Column inside it. That Column fills the Box and scrolls vertically, and it holds the Image, the texts, a weighted Spacer, the ContentCard, the optional warning and the continue button. Nothing in this structure looks at the width or height of the window, so every window gets the same stack.

The stack suits a tall window. The Spacer with weight 1f takes whatever height is left, which pushes the card and the button towards the bottom edge. In a low window no height is left, so the Spacer collapses and the column becomes taller than the viewport. The scroll modifier keeps everything reachable, but the parts the user has to act on are the last ones in the column, and half of a wide window stays empty on either side of centred text.

The cause is therefore the arrangement and not the content. I want the same pieces to be placed in two ways. The introduction, the card and the group of warning and button are natural units, because the weighted Spacer already separates the first from the second, and the warning belongs directly above the button. I make these three units slots of a private ConsentLayout, and ContinueContent only fills them in.

Slots have a practical advantage over writing the two arrangements out in full. The text, the card and the button are each declared once, so the two arrangements cannot drift apart in wording, callbacks or loading behaviour. The slots are typed with ColumnScope as receiver, because each one emits its children straight into a surrounding Column, just as the current code does, and no extra wrapper is needed in the stacked case.

A simpler option is to keep the stack and pin only the button in every window. That would change the portrait screen, which has no such problem, and in a low window it would still leave the logo and the description above the card, so the checkbox could stay hidden. Placing the introduction beside the card uses the width that is actually free, so I prefer it.

The decision needs the size that is really available, so the outer Box becomes a BoxWithConstraints with the same modifier chain. Its maxWidth and maxHeight are measured inside statusBarsPadding and navigationBarsPadding, which is the space the content gets. Reading the device orientation instead would give a wrong answer in split screen, where a landscape device can hand the app a narrow window.

The condition has two parts: maxWidth must be at least 600.dp, and maxWidth must be greater than maxHeight. The first part guarantees that each half is at least 300.dp wide, which should leave the consent text a usable measure next to its checkbox. The second part keeps a tall tablet window in the stacked arrangement, where height is plentiful and the present layout works.

Take a window with 800.dp by 360.dp left inside the system bars. Under the present code all the content shares one column 800.dp wide, and anything beyond the first 360.dp of height has to be scrolled to. With the new condition, 800 is at least 600 and greater than 360, so the window splits into two panes of 400.dp each, and the button sits at the bottom of the right pane without any scrolling.

Now take 360.dp by 740.dp. The width is below 600.dp, so StackedConsent runs: a full-size scrolling Column with the header, the Spacer with weight 1f, the card and then the footer, in the same order and with the same horizontal centring as today. A window of 800.dp by 1280.dp passes the width check but fails the second one, so it is stacked too. A square window also stays stacked, because the comparison is strict.

In the wide arrangement the left pane scrolls on its own, since a long translation or a large font can make the introduction taller than 360.dp. Its Column combines fillMaxHeight with verticalScroll, and the scroll modifier passes the minimum height on, so Arrangement.Center centres a short introduction while a tall one starts at the top and scrolls. Both panes have weight 1f and thus equal widths.

In the right pane only the card scrolls. The footer is an unweighted child of the outer Column, so it is measured before the weighted card area, which receives the remaining height. When the warning appears, the card area shrinks and the button stays where it is. With a very large font a long warning takes height from the card, but the card can still be scrolled. I also add Dimens.sectionSpacing above the card, so it does not touch the upper edge of the pane.

State needs little attention. The warning and the loading flag are still read from state, and the click still goes to container::onContinue, so switching the arrangement cannot lose them. The scroll positions are remembered separately in each arrangement, so a resize that crosses the threshold starts the new arrangement with its own position. I accept that, because an offset in the single column has no meaning in two separate panes.

One consequence of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A screen that fills its window is probably never asked for intrinsic sizes, but any place that embeds ContinueContent should be checked for that. The signature of ContinueContent stays as it is, and the new composables are private, so callers have nothing to adapt.

Tests should render ContinueContent at fixed sizes. At 800.dp by 360.dp the button should be displayed without scrolling, both with and without a missingConsentError, and the introduction should lie to the left of the card. At 360.dp by 740.dp the card should lie below the description. Widths just under and exactly at 600.dp, with a smaller height, would pin down the threshold, and a tap on the button in each arrangement should reach onContinue once.

@@ -5,16 +5,21 @@
  * collects one-off events for handleCalroMexEvent. ContinueContent only reads CalroMexViewState
  * and sends user input to CalroMexActions, so the checkbox and the button change nothing
  * themselves. The model must emit a new state before the screen shows any change.
+ * ConsentLayout places the parts: stacked in one scrolling column, or, in wide landscape windows,
+ * with the introduction beside the card and the continue button.
  * FormattedTextBlock lays out one row holding a title, linked text and a checkbox.
  */
 package calromex
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import app.kaktus.mobil.R as MobileR
 import app.kaktus.mobil.feature.data.model.ui.common.PartiallyFormatedText
 import app.textfield.CustomCard as ContentCard
@@ -96,21 +102,9 @@
     container: CalroMexActions,
     modifier: Modifier
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-    ) {
-        // Scrolls vertically so the whole consent layout stays reachable when it is taller than
-        // the screen.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    ConsentLayout(
+        modifier = modifier,
+        header = {
             Image(
                 painterResource(MobileR.drawable.kaktus_large_logo),
                 "",
@@ -137,9 +131,8 @@
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.body.copy(color = LocalAppColors.current.descriptionText)
             )
-
-            Spacer(Modifier.weight(1f))
-
+        },
+        card = {
             ContentCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -156,7 +149,8 @@
                     onCheckedChange = container::onCheckedChange,
                 )
             }
-
+        },
+        footer = {
             // Copied to a local so the null check smart-casts. The warning appears between the
             // card and the button only while the state carries an error.
             val missingConsentError = state.missingConsentError
@@ -184,6 +178,104 @@
                     .testTag(localized(TestTags.continueButton)),
                 isLoading = state.isContinueButtonLoading,
             )
+        },
+    )
+}
+
+/** Smallest available width at which the introduction and the consent card sit side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Draws the screen background and chooses the arrangement of the three slots from the space that
+ * is left inside the system bars. Each slot emits its children directly into a Column.
+ */
+@Composable
+private fun ConsentLayout(
+    modifier: Modifier,
+    header: @Composable ColumnScope.() -> Unit,
+    card: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+    ) {
+        // The window size decides, not the device orientation, so a narrow split-screen window
+        // stays stacked. Tall tablet windows stay stacked too, as they have height to spare.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideConsent(header = header, card = card, footer = footer)
+        } else {
+            StackedConsent(header = header, card = card, footer = footer)
+        }
+    }
+}
+
+/** One column with the header at the top and the card and footer pushed towards the bottom. */
+@Composable
+private fun StackedConsent(
+    header: @Composable ColumnScope.() -> Unit,
+    card: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // Scrolls vertically so the whole consent layout stays reachable when it is taller than
+    // the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header()
+        Spacer(Modifier.weight(1f))
+        card()
+        footer()
+    }
+}
+
+/**
+ * Two panes of equal width: the header on the left, the card and the footer on the right. The
+ * header and the card scroll separately, while the footer always stays on screen.
+ */
+@Composable
+private fun SideBySideConsent(
+    header: @Composable ColumnScope.() -> Unit,
+    card: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Centred while it fits the height, scrollable once it does not.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight gives the card only the height that the footer leaves over.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = Dimens.sectionSpacing),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                card()
+            }
+            footer()
         }
     }
 }
